When the country code selector is opened with an empty list of countries, it behaves as if there were something to choose. The search field still accepts text although nothing can match, and the select button can still be pressed although no country is on offer. The user can therefore confirm a choice that the sheet never showed. In that case, neither the search field nor the select button should respond to the user. A sheet that opens with at least one country must behave exactly as it does today, including when a search matches nothing.

K reads two things from the navigation arguments, selectedCountry and countries, and passes both straight to CountryListModel. Nothing there looks at whether countries holds any entries. L then finds the views and builds FragmentCountryCodeSelectorBinding from them, again without regard to what the list contains. An empty list therefore produces a sheet with the same active controls as a full one.

The button matters more than the search field. The model takes selectedCountry independently of the list, so a preselected country can exist while countries is empty. Pressing the button then probably hands that country back to the login screen, although no row ever displayed it and the user had nothing to change it to. The search field is only misleading, because no query can find anything in an empty list.

I want to decide this once, from the arguments, and remember the answer in a Boolean called hasCountries. Asking the model later looks tempting because countryListModel is kept, but the model receives its own mutable copy of the list, and a search may well narrow what it holds. An empty result from the model could then mean either that nothing was offered or that nothing matched. The arguments do not have that ambiguity, so K is the right place to record the answer.

A search without matches should stay as it is. There the countries were offered, the user can clear the query, and a country chosen earlier came from the offered list, so confirming it is still reasonable. Disabling the button on every empty result would take away something that works today. It could also lock the search field at the very moment the user needs to correct the query.

The disabling itself belongs in L, just before the binding is built, because ctaButton and searchLayout are already non-null locals with concrete types there. Disabling the TextInputLayout also disables the input nested in it, so the label, the box and the text field change together. I only ever set isEnabled to false, inside a check for the empty case. Assigning hasCountries directly to isEnabled would also force both views to true for a normal list, which would override a layout that starts one of them disabled. K has to run before L reads the flag, and the header comment should say so, since it already documents the order of these methods.

Take an argument list with no entries and a preselected country. Under the present lines, the model gets that country and an empty mutable list, and both controls keep whatever state the layout gave them, which is probably enabled. Under the new lines, the model gets the same two values, hasCountries becomes false, and both the button and the search layout end up disabled. With a list of two countries, hasCountries becomes true, the block in L is skipped, and the binding is built from untouched views.

The arguments are now needed three times in K, so I hold the cast value in one local called args instead of repeating the cast. The values passed to CountryListModel and their order do not change. LoginPhoneFragment creates the fragment with its no-argument constructor, and that keeps working because the new property is private and has a default. One thing still has to be checked: whether the code that reacts to the selection ever enables the button itself, since that would undo the disabled state for an empty list with a preselected country.

A test should open the sheet with an empty list and a preselected country, and assert that the button, the search layout and its input are all disabled. A second test should open it with one country and assert that all three match the state set by the layout, which pins the boundary between zero and one. A third should type a query that matches none of several countries and assert that the controls remain usable. It is also worth recreating the view on the same fragment instance with an empty list, because L runs again while hasCountries keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country code from a searchable list in a bottom sheet. K builds
  * CountryListModel from the navigation arguments and gives it to CountryCodeAdapter. L inflates
- * the layout and fills binding. W attaches the adapter, item spacing, search watcher and button
- * listener to binding's views, then launches CountryCodeObserver. The model and adapter are made
- * in K, while binding exists only from L until N clears it, so K must run before W reads adapter.
+ * the layout, disables the search field and the button when the arguments hold no countries, and
+ * fills binding. W attaches the adapter, item spacing, search watcher and button listener to
+ * binding's views, then launches CountryCodeObserver. The model and adapter are made in K, while
+ * binding exists only from L until N clears it, so K must run before L reads hasCountries and
+ * before W reads adapter.
  */
 package com.branelor.auth.login.ui
 
@@ -64,6 +66,12 @@
     @JvmField
     val initialState: SelectorState = SelectorState.INITIAL
 
+    /**
+     * Whether the navigation arguments offered at least one country. Set in K and read in L. It
+     * describes the offered list only, so a search that matches nothing does not change it.
+     */
+    private var hasCountries = false
+
     companion object {
         const val ZERO = 0
     }
@@ -77,12 +85,16 @@
 
     override fun K(bundle: Bundle?) {
         super.K(bundle)
-        val argsLazy = viewModelDelegate
+        val args = viewModelDelegate.value as CountryCodeSelectorFragmentArgs
+        // Taken from the arguments rather than the model, because an empty list in the model could
+        // also mean that a search matched nothing.
+        hasCountries = args.countries.isNotEmpty()
+
         // The model starts from the preselected country and the country list from the arguments;
         // the adapter below needs it, so it is built first.
         val model = CountryListModel(
-            (argsLazy.value as CountryCodeSelectorFragmentArgs).selectedCountry,
-            CollectionUtils.toMutableList((argsLazy.value as CountryCodeSelectorFragmentArgs).countries)
+            args.selectedCountry,
+            CollectionUtils.toMutableList(args.countries)
         )
         countryListModel = model
 
@@ -123,6 +135,13 @@
                             // The cast assumes the layout root is a NestedScrollView; any other
                             // root fails with ClassCastException.
                             val root = view as NestedScrollView
+                            // Without countries there is nothing to search for or to confirm.
+                            // Disabling searchLayout also disables the input inside it. With
+                            // countries, both views keep the state that the layout gave them.
+                            if (!hasCountries) {
+                                ctaButton.isEnabled = false
+                                searchLayout.isEnabled = false
+                            }
                             binding = FragmentCountryCodeSelectorBinding(
                                 root, ctaButton, recyclerView, listContainer, searchLayout, editText
                             )
